The leaflet viewer test is meant to wait for background loads, but its waits are unsound. The wait for the suggestions page can crash on a missing list in the very case it should sit out. The wait for the leaflet gives up silently and lets the test carry on without pages. The thumbnails get one fixed pause and are then assumed to be there. Please make each of these waits hold until the content the test is about to touch has really arrived, and fail with a message saying what never came. No existing check may be dropped or loosened.

The flaw that matters most is in the wait for the suggestions page. After the pager is set to item 4, the loop condition evaluates `suggestions(activity).getAdapter() == null`. The helper's own comment says it returns null while no `GridListFragment` is attached, so the condition calls a method on a value that is documented as possibly null. The loop exists to ride out the time before the list is ready, yet it cannot survive the earliest part of that time.

With concrete values, suppose the fragment is not yet attached when the loop starts. At `i` equal to 0, `0 < 15` is true, `suggestions(activity)` is null, and `getAdapter()` throws a `NullPointerException` before a single `settle()` has run. None of the 15 allowed rounds is used. Whether this happens in practice depends on how the pager attaches its fragments; it probably does so synchronously most of the time, which would explain how the weakness can sit unnoticed. The test should not lean on that.

The helper has a second hole of the same kind. It reads `binding.recyclerView` on any `GridListFragment` it finds. A fragment can be in the manager's list before its view exists, and a view binding is normally assigned when the view is created, so `binding` may well be null for a moment. The javadoc promises null only for the case where nothing is attached, and the code does not cover the case where something is attached but has no view yet.

The loop also stops too early in principle. It ends as soon as an adapter is set, even if that adapter holds no items. An adapter with an item count of 0 satisfies the present condition, and the lookup of the first card afterwards would then find no holder. What the test needs is one card, so the condition should ask for one item and not merely for an adapter.

The wait in `open` fails in the opposite way. It loops up to 100 times while `getChewedPages()` is null and then returns the activity regardless. If the leaflet never loads, all 100 rounds pass and the caller receives a viewer without pages. The failure then surfaces later, most likely as a wrong page label or a null dereference, and the reader has to work back to the fact that the load never finished.

The thumbnails have no real wait at all. After the info button is clicked there is one `settle()`, then a scan for an `OffersGridFragment`, then `grid.binding.recyclerView`. If the fragment is late, `grid` is still null and that line throws. If the fragment is there but its adapter is still empty, laying out the recycler creates no holders, which is just what the comment beneath warns about for an unmeasured list.

All three are the same mistake: the test waits for a proxy, or for a period, and not for the thing it uses next. I therefore want one small helper, `settleUntil`, which takes a description, a number of rounds and a condition. It settles, checks the condition, returns once it holds, and throws an `AssertionError` naming what was awaited when the rounds run out. Every wait then has the same two outcomes: the content is there, or the test stops at that point with a readable reason.

The narrow alternative is to add a null test to the suggestions loop alone. That stops the crash inside the condition but leaves the loop able to run out quietly, after which `suggested` would be null and the next use of it would throw. It would also leave `open` and the thumbnails as they are. Lengthening the fixed pause is no better, since it slows every run and still guarantees nothing.

I let `settleUntil` settle before it checks, not after. The thumbnails step has an unconditional `settle()` today, and keeping at least one round preserves that. It also helps on the suggestions page: the assertion that the pager still sits on item 4 is only meaningful once pending work has had a chance to move it, and now at least one round always precedes it. The cost is one extra round in `open` if the pages are already present straight after setup, which is acceptable.

The readiness condition for both lists goes into `hasItems`, which is false for a null list, for a list with no adapter and for too few items. The thumbnails ask for 3 items because the test taps adapter position 2, and the suggestions ask for 1 because the first card is read. Take the unattached suggestions again: `hasItems(null, 1)` is false, so the next round runs, and when the fragment and one recommendation are in, the condition is true and the test goes on. If they never arrive, it fails with "Gave up after 15 settles waiting for the suggestions list".

The fragment lookups need care so they still choose the same fragment. The present thumbnail scan has no early exit and so ends up with the last `OffersGridFragment`, while `suggestions` returns the first `GridListFragment`. I keep both orders, moving the thumbnail scan into its own method so it can be evaluated afresh every round. Both lookups skip a fragment whose `binding` is still null, and the comments say so, since the old wording of "none is attached" would no longer be the whole truth.

The limits stay at 100 rounds for the leaflet and 15 for the suggestions; I see no reason in these lines to change them. The thumbnails get 15 as well, in line with the other list. That is more patience than the single pause they have now, but it is only spent when the grid is late, so a healthy run takes about as long as before.

The condition is passed as a `BooleanSupplier`, which needs one import and no new type of my own. The lambdas capture only `activity`, which is assigned once in `open` and once in the test method, so it is effectively final in both. I throw `AssertionError` directly because it gives the same kind of failure as the JUnit assertions. The header comment should mention the new wait next to `settle`, as it describes how the test deals with background loads.

This is a test, so what it pins down is itself the thing to protect. The page label of "3 / 4" and the pager position of 4 are asserted just as before, and nothing is caught or skipped. Slow loading gets tolerated within a limit, while loading that never completes is now always a failure, reported where it occurs. To confirm the messages, it is worth running once with the recommendation seed temporarily taken out and checking that the suggestions wait is the one that fails.

@@ -3,8 +3,9 @@
  * follows the last page. A local backend is seeded with a four-page leaflet, its flight, and one
  * recommended flight. open reaches the viewer by letting Navigator start it from a plain host
  * activity and then building the recorded intent. settle lets background loads post back to the
- * main looper. Recycler views are measured and laid out by hand at 1080 by 1920, so their view
- * holders exist before any item is tapped.
+ * main looper; settleUntil repeats it until the awaited content is there and fails the test by name
+ * if it never comes. Recycler views are measured and laid out by hand at 1080 by 1920, so their
+ * view holders exist before any item is tapped.
  */
 package com.velvalix.app.ui;
 
@@ -29,6 +30,8 @@
 
 import app.navigation.Navigator;
 import app.ui.OffersGridFragment;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,6 +83,19 @@
         }
     }
 
+    /**
+     * Settles at least once, then again until ready holds, for at most the given number of rounds.
+     * Running out of rounds fails the test here, with a message that names what was awaited, so a
+     * load that never finishes does not surface later as an unrelated error.
+     */
+    private static void settleUntil(String awaited, int rounds, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            if (ready.getAsBoolean()) return;
+        }
+        throw new AssertionError("Gave up after " + rounds + " settles waiting for " + awaited);
+    }
+
     private static LeafletPageViewActivity open() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records the started activity instead of launching it. The intent is
@@ -87,8 +103,9 @@
         Navigator.openLeafletPage(host, 12, null, null, "Home page leaflets area");
         Intent intent = shadowOf(host).getNextStartedActivity();
         LeafletPageViewActivity activity = Robolectric.buildActivity(LeafletPageViewActivity.class, intent).setup().get();
-        // getChewedPages is null until the leaflet is loaded; up to 100 settles wait for it.
-        for (int i = 0; i < 100 && activity.getChewedPages() == null; i++) settle();
+        // getChewedPages is null until the leaflet is loaded; up to 100 settles wait for it. A
+        // viewer without pages is never handed to the test.
+        settleUntil("the leaflet pages", 100, () -> activity.getChewedPages() != null);
         return activity;
     }
 
@@ -103,12 +120,9 @@
 
         // The info button opens the page thumbnails; tapping the second one goes to page 2.
         ((View) activity.getVbBottomToolbar().infoButton).performClick();
-        settle();
-        OffersGridFragment grid = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OffersGridFragment) grid = (OffersGridFragment) f;
-        }
-        RecyclerView thumbnails = grid.binding.recyclerView;
+        // Adapter position 2 is tapped below, so the grid must hold at least three items by then.
+        settleUntil("the page thumbnails", 15, () -> hasItems(thumbnails(activity), 3));
+        RecyclerView thumbnails = thumbnails(activity);
         // Until it is measured and laid out, the RecyclerView has created no holders, and
         // findViewHolderForAdapterPosition would return null.
         thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -123,8 +137,9 @@
         // Past the last page comes the suggestions page: the flight's suggestions, a tap opens one.
         pager.setCurrentItem(4);
         // The suggestions list gets its adapter only once the recommendations are in, so up to 15
-        // settles are allowed for that.
-        for (int i = 0; i < 15 && suggestions(activity).getAdapter() == null; i++) settle();
+        // settles are allowed for that. The fragment itself may still be missing in the first
+        // rounds. One item is enough, as only the first card is read and tapped.
+        settleUntil("the suggestions list", 15, () -> hasItems(suggestions(activity), 1));
         // The pager must still sit on item 4 and not fall back to a leaflet page.
         assertEquals(4, pager.getCurrentItem());
         RecyclerView suggested = suggestions(activity);
@@ -147,11 +162,38 @@
     }
 
     /**
-     * Returns the recycler of the first attached GridListFragment, or null while none is attached.
+     * Tells whether the list exists and its adapter holds at least the given number of items. A
+     * null list, or one that has no adapter yet, is simply not ready.
+     */
+    private static boolean hasItems(RecyclerView list, int count) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+    }
+
+    /**
+     * Returns the recycler of the last attached OffersGridFragment that has its view, or null while
+     * there is none.
+     */
+    private static RecyclerView thumbnails(LeafletPageViewActivity activity) {
+        RecyclerView found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof OffersGridFragment)) continue;
+            OffersGridFragment grid = (OffersGridFragment) f;
+            // An attached fragment may not have created its view yet.
+            if (grid.binding != null) found = grid.binding.recyclerView;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the recycler of the first attached GridListFragment that has its view, or null while
+     * there is none.
      */
     private static RecyclerView suggestions(LeafletPageViewActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.ui.GridListFragment) return (RecyclerView) ((app.ui.GridListFragment) f).binding.recyclerView;
+            if (!(f instanceof app.ui.GridListFragment)) continue;
+            app.ui.GridListFragment list = (app.ui.GridListFragment) f;
+            // An attached fragment may not have created its view yet.
+            if (list.binding != null) return (RecyclerView) list.binding.recyclerView;
         }
         return null;
     }
